The danmu recharge dialog leaves no trace in the log. When someone says the offer never appeared, looked wrong, or did not lead to payment, we cannot tell which color was offered, how the dialog was closed, or whether opening the payment screen failed. Please make its life readable in logcat: shown, closed and by what, recharge tapped, and the failures to show it or open payment, each with the color and, for failures, the kind of context used. An unrecognised type and a non-activity context should stand out too. What users see and which exceptions reach callers must stay the same.

The class already declares a TAG, yet none of the paths I care about writes anything with it. The constructor, the click handler, the override of dismiss and the styling branches all run silently. The dialog sits between a user wanting a colored danmu and the payment screen, so it is where I would first look when that step goes wrong, and today it has nothing to tell me.

The silence hurts most in a few spots. If the context is not an Activity, the constructor skips setOwnerActivity and moves on. If the type matches none of red, yellow or blue, the chain in initView falls through and the layout's own backgrounds remain. If the payment screen cannot be started, the exception leaves onClick with no hint of which color or context was involved. And dismiss only forwards to super, so a tap on the close button and a back press look identical afterwards.

The logging belongs in the dialog rather than at the places that open it. Most callers build the dialog and call show on it in one expression, keeping no reference, so they could not report how it ended. The dialog knows its type, its context and which button was pressed, and one set of messages here covers every caller in the same wording.

For showing, I override show and write the line only after super.show has returned, so that the message means the window really went up. BadTokenException is what the platform throws when the window has no valid token, for instance when the activity behind it has finished. I catch just that, log it with the context class and the color, and rethrow the same object. Swallowing it would make the symptom milder but would change what callers get, and that is a different decision from adding diagnostics.

A dialog may have show called on it while it is already up. I read isShowing before calling super and only start the clock, reset the close reason and log when it was not showing. A repeated call therefore neither restarts the measured time nor adds a second line. A dialog that is closed and shown again starts fresh, so a reason left over from the first round cannot leak into the second.

For closing, dismiss is the natural meeting point, because the buttons call it directly and cancel, which a back press or outside touch goes through, ends there as well. I keep a short reason that each button sets just before it calls dismiss, with a default that says it was neither button. I deliberately do not try to separate back, outside touch and a call from code: dismiss cannot tell them apart, and a vague but true label beats a precise guess. The line is written only while the dialog is showing, so dismissing a closed dialog stays quiet.

The recharge branch gets a line for the tap itself and then a try around startActivity. Here I catch RuntimeException, since a missing activity and a start from a context that is not an activity surface as different runtime types, and both matter equally. It is logged with its stack trace and thrown on, so dismiss is still not reached after a failure, exactly as now. The recharge reason is set only after the start has succeeded, which keeps the closing line honest.

The non-activity warning in the constructor needs some care in how it reads. One of the callers passes something named appContext, which may or may not be an activity, and a themed wrapper around an activity would also fail the instanceof test while working perfectly well. So it is a warning that carries the class name, not an error, and nothing is refused. Whoever reads it can judge from the class whether it explains a later failure.

Take the red constant as the type, with an activity as context, and a user who taps the close button 2300 milliseconds after the dialog appears. Under the present lines the log stays empty. Under the new ones it holds "show: color=red" and then "dismiss: color=red, reason=close button, shownMs=2300". If the user taps recharge instead, "recharge clicked: color=red" comes between the two and the reason reads "recharge button".

Now take a type of 99, assuming none of the three constants has that value. Today the dialog comes up with the layout's backgrounds and no explanation. Afterwards it looks just the same, but the log says "type 99 matches no danmu color, layout backgrounds kept", and later lines give the color as unknown(99). Keeping the raw number matters, because it is the only clue to where such a value came from.

I measure the time with SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment while the dialog is open cannot produce a negative or absurd duration. The color name comes from comparing against the same Danmu constants in the same order as the styling does, so log and appearance agree. The messages contain only a color, a class name, a reason and a duration, nothing about the user or the payment.

A test should pin down that each button gives its own reason, that a cancel gives the default one, and that showing again after a button close resets it. It should also check that a second show while visible adds no line, that dismissing a closed dialog logs nothing, and that the exceptions from show and startActivity arrive as the same objects that were thrown. One small limit remains: the platform posts a dismiss made off the main thread, so two such calls in quick succession could both log, which I accept.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
 
 
     private static final String TAG = "DanmuRechargeDialog";
+    // What closed the dialog, as written to the log.
+    private static final String REASON_CLOSE = "close button";
+    private static final String REASON_RECHARGE = "recharge button";
+    private static final String REASON_OTHER = "no button (back, outside touch or code)";
     private Context mContext;
     /**
      * Compared with the Danmu color constants in initView to choose the styling.
@@ -33,6 +39,11 @@
     private RelativeLayout rl_content;
     private Button btn_recharge;
     private ImageButton ib_close;
+    /**
+     * Goes into the log line in dismiss; a button sets it just before closing the dialog.
+     */
+    private String closeReason = REASON_OTHER;
+    private long shownAt; // SystemClock.elapsedRealtime() of the last show
 
 
     public DanmuRechargeDialog(Context context, int type) {
@@ -42,6 +53,10 @@
         // Ties the dialog to its activity only when the context is an Activity.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
+        } else {
+            // Showing the dialog or opening the payment screen may fail with such a context.
+            Log.w(TAG, "context is not an activity: context=" + contextName()
+                    + ", color=" + colorName());
         }
         setContentView(R.layout.dialog_danmu_recharge);
         // The window attributes are edited in place and then passed back through setAttributes so
@@ -62,11 +77,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
+                closeReason = REASON_CLOSE;
                 dismiss();
                 break;
             case R.id.btn_recharge:
+                Log.i(TAG, "recharge clicked: color=" + colorName());
                 // Opens the payment screen with the dialog's context, then closes the dialog.
-                mContext.startActivity(new Intent(mContext, PayActionActivity.class));
+                try {
+                    mContext.startActivity(new Intent(mContext, PayActionActivity.class));
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller still gets the exception.
+                    Log.e(TAG, "payment screen not opened: context=" + contextName()
+                            + ", color=" + colorName(), e);
+                    throw e;
+                }
+                closeReason = REASON_RECHARGE;
                 dismiss();
                 break;
         }
@@ -74,8 +99,50 @@
 
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "not shown: context=" + contextName() + ", color=" + colorName(), e);
+            throw e;
+        }
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+            closeReason = REASON_OTHER;
+            Log.i(TAG, "show: color=" + colorName());
+        }
+    }
+
+
+    @Override
     public void dismiss() {
+        if (isShowing()) {
+            Log.i(TAG, "dismiss: color=" + colorName() + ", reason=" + closeReason
+                    + ", shownMs=" + (SystemClock.elapsedRealtime() - shownAt));
+        }
         super.dismiss();
+    }
+
+
+    /**
+     * Names the color for the log; a type outside the three colors is given with its number.
+     */
+    private String colorName() {
+        if(danmuType == Danmu.DANMU_COLOR_RED){
+            return "red";
+        }else if(danmuType == Danmu.DANMU_COLOR_YELLOW){
+            return "yellow";
+        }else if(danmuType == Danmu.DANMU_COLOR_BLUE){
+            return "blue";
+        }
+        return "unknown(" + danmuType + ")";
+    }
+
+
+    private String contextName() {
+        return mContext.getClass().getName();
     }
 
 
@@ -96,6 +163,8 @@
         }else if(danmuType == Danmu.DANMU_COLOR_BLUE){
             rl_content.setBackgroundResource(R.drawable.bg_danmu_blue_dialog);
             btn_recharge.setBackgroundResource(R.drawable.bg_danmu_blue_shape);
+        }else{
+            Log.w(TAG, "type " + danmuType + " matches no danmu color, layout backgrounds kept");
         }
 
 
